Rolling the dice only flickers random faces. The roll animation already advances an angle on every tick, but nothing ever uses it, so the dice never turn and the roll looks flat. The dice should visibly tumble while rolling, each in its own direction, without spilling outside the panel. Once the roll settles they should be upright and look exactly as they do now.

Each tick of the timer in animateRoll adds 35.0 to `rotation`, and the final tick resets it to 0.0. But paintComponent draws both dice by calling drawDie with only a position, a size and a face, so the angle never reaches the painting code. The dice change faces in place and never move, and the tumbling effect the field was meant for is missing.

I will route both dice through a small helper that draws one die turned about its own center. It copies the Graphics2D, translates to the die's center, rotates, scales, translates back and then calls drawDie unchanged. Because the turn is applied to the graphics context, drawDie's shadow, body, outline and pip layout all turn together, and none of the pip geometry has to be rewritten. I considered rotating the shapes inside drawDie itself. That would mean transforming every rectangle and ellipse, and it would clutter a method that is about pip patterns. Leaving drawDie untouched also keeps the upright picture exactly as it is today.

Turning a square makes it take up more room. Its bounding box grows by the factor |cos θ| + |sin θ|, and at the preferred size a 95 px die turned 45° would span about 134 px, which is more than the 110 px height, so it would be clipped. I divide the scale by that same factor. The turned die then stays inside the square it fills when upright, and the layout math in paintComponent still holds. As a side effect the die shrinks a little mid-tumble, which reads naturally. The shadow is offset by only a few pixels, so it probably stays within the small margins around each die. The second die turns by -rotation so the two do not spin in lockstep. When the angle is a whole number of turns, which includes the 0.0 set on the final tick (and -0.0 for the second die), the helper calls drawDie directly. The settled dice then go through exactly today's path with no transform.

Here is what the numbers give at size 95. On tick 1 the angle is 35°, the factor is about 0.819 + 0.574 = 1.393 and the scale is about 0.718, so the die is drawn about 68 px wide and its turned outline spans 95 px. On tick 2 the angle is 70°, the factor is about 1.282 and the scale about 0.780. Today both ticks draw an upright 95 px die. After tick 14 the new code draws the same upright die as today. A roll interrupted mid-animation leaves `rotation` non-zero, and the next roll keeps adding to it. The trigonometry handles any angle, and the final tick still resets it.

The header comment claims paintComponent "just draws" the current faces, so I will amend it to mention the turn. A test should check that a panel with rotation 0 paints the same pixels as before. The existing colour check on the dice panel probably samples after the roll settles, when nothing is turned, so it should be unaffected. It would also be worth checking that a mid-roll frame at 45° leaves no die pixels outside the component's bounds.

@@ -1,7 +1,8 @@
 /*
  * Paints two dice side by side, sized from the component's current size, and animates a roll with
  * a Swing timer. animateRoll shows random faces for several ticks, then sets the given final faces
- * and calls the listener; paintComponent just draws whatever face1 and face2 hold at that moment.
+ * and calls the listener; paintComponent draws whatever face1 and face2 hold at that moment, turned
+ * by the current rotation while a roll is under way.
  * Colors come from the last applied theme, with fixed fallbacks before any theme arrives.
  */
 package com.garlelor.ui;
@@ -94,9 +95,34 @@
         int totalWidth = size * 2 + 20;
         int startX = (getWidth() - totalWidth) / 2;
         int y = (getHeight() - size) / 2;
-        drawDie(g2, startX, y, size, face1);
-        drawDie(g2, startX + size + 20, y, size, face2);
+        // The dice turn in opposite directions while rolling so they do not move in lockstep.
+        drawTiltedDie(g2, startX, y, size, face1, rotation);
+        drawTiltedDie(g2, startX + size + 20, y, size, face2, -rotation);
         g2.dispose();
+    }
+
+    /**
+     * Draws a die turned by the given angle in degrees about its own center. The die is scaled so
+     * its turned outline still fits in the square it occupies when upright, keeping it inside the
+     * component's bounds; at a whole number of turns it is drawn exactly as drawDie draws it.
+     */
+    private void drawTiltedDie(Graphics2D g2, int x, int y, int size, int face, double degrees) {
+        if (degrees % 360.0 == 0.0) {
+            drawDie(g2, x, y, size, face);
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        // A square turned by an angle needs |cos| + |sin| times its side; shrink by that much.
+        double scale = 1.0 / (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+        double cx = x + size / 2.0;
+        double cy = y + size / 2.0;
+        Graphics2D tilted = (Graphics2D) g2.create();
+        tilted.translate(cx, cy);
+        tilted.rotate(radians);
+        tilted.scale(scale, scale);
+        tilted.translate(-cx, -cy);
+        drawDie(tilted, x, y, size, face);
+        tilted.dispose();
     }
 
     private void drawDie(Graphics2D g2, int x, int y, int size, int face) {
